Tidy up the group selection screen so its steps are easier to follow. The rule for which groups start out checked is buried in nested loops and conditions inside the network callback, mixed with refreshing the list. The confirm handler likewise gathers the checked groups inline before handing the child back. The key that carries the child in and out is repeated as a bare string in three places, which must always agree. Each step should be readable by itself and the key defined once. Users and callers must see no difference in behaviour.

The screen has two pieces of real logic, and both sit inside callbacks. When the groups arrive, onFinish decides which of them the child already has, sets each flag, and then refills mChildGroups and notifies the adapter. When the user confirms, the click handler walks mChildGroups, keeps the checked entries, and goes on to the toast or the result. Neither is wrong, but in both cases the rule has to be dug out of the plumbing around it.

The pre-check is the harder one to read. By the time the tag ids are compared, the code is inside the success test, the test that list is not null, the test on mChild and its tags, a loop over groups, a loop over tags and one more if. All that depth answers one small question: does this child already have this group? The answer travels through a local called checked, which starts as false, may be set to true, and is written to the group only after the inner loop has ended.

I want that question to be a method of its own, childHasTag, which returns true at the first matching id and false if the loop runs out. The mutable local then disappears, and the loop over groups shrinks to a single setChecked call. The comparison keeps its present form, getTagId() == getTagId(), because changing how ids are compared would be a change of behaviour and not a tidy-up.

The rest of the work on a loaded list goes into showGroups: set the flags, then refill the shared list and notify the adapter. onFinish is left with what belongs to a response, namely checking success, checking the data, taking the array and passing it on if it is not null. I leave those two conditions as they are. Turning them into early returns would save two more levels, but with a single call inside them the nesting no longer hides anything.

On the confirm side, collecting the checked entries moves to checkedGroups. The handler then reads as the decision it is: get the checked groups, show the toast if there are none, otherwise put them on the child and return it. I considered moving the whole handler into a method, but the toast, setTags and the result already read well in sequence. The loop is the only part that interrupts them, so it is the only part worth moving.

The string "obj" appears when the screen is started, when the child is read back in initData, and when the result is built. It is one agreement written out three times, and a typo in any of them would compile and then fail only at run time. A private constant, EXTRA_CHILD, covers all three. Its value has to stay "obj": the screen for adding a child opens this one through select, but it probably reads the result under the literal key, and a Robolectric test builds the activity straight from an intent. I keep the constant private because nothing outside needs a new name for this work.

Take a concrete load: the server returns groups with ids 1, 2 and 3, and the child has tags 2 and 5. Today, for group 1 the inner loop compares against 2 and 5 and checked stays false. For group 2 it becomes true on the first comparison, and the loop still goes on to compare with 5. Group 3 stays false. With childHasTag, group 1 returns false after both comparisons, group 2 returns true at once, and group 3 returns false. The flags are false, true, false either way, and the list is refilled in the same order.

The guard around the flag loop needs care, because it separates two cases that look alike. If mChild is null or its tags are null, the present code does not touch the flags at all, so each group keeps whatever isChecked it arrived with. If the tags are an empty list, every group is explicitly set to false. It is tempting to fold the null test into childHasTag and return false there, but that would overwrite the flags in the first case. So the guard stays in showGroups, around the loop, and childHasTag may rely on tags being present.

Returning at the first match has one theoretical side effect. If the tags held a null entry after a matching one, the present loop would go on and fail on it, while the new one stops before reaching it. A null tag ahead of the match fails in both. I don't expect null entries in a child's tags, and I see no reason to keep scanning just to preserve that failure. Duplicate tag ids make no difference, since a second match could only set true again.

Confirming follows the same pattern. With groups 1, 2 and 3 loaded and 1 and 3 checked, the inline loop yields 1 then 3, and checkedGroups yields the same, because it walks mChildGroups from the start and appends to a fresh list. Before anything has loaded, mChildGroups is empty, so the result is empty and the toast appears, as now. The fresh list matters: the child must receive its own list and not the one the adapter reads.

That sharing is also the main constraint on showGroups. The adapter holds the same List instance, so the method must clear and refill it and never assign the incoming list to the field. The comment explaining this moves along with those lines, since it is the one thing a later reader could easily break. The comment in the confirm handler is shortened to the case of groups not yet loaded, and the remark about list order goes with checkedGroups.

For tests, the useful cases are the ones where a careless restructuring would drift: a child with some matching tags, a child with an empty tag list, and a child whose tags are null while a group arrives already checked. On the way out, a test should confirm with two of three groups checked and find exactly those two, in order, on the child under "obj" in the result. It should also confirm with nothing checked and find that the activity has not finished.

@@ -24,6 +24,11 @@
 
 public class ChildSelectActivity extends BaseActivity {
     /**
+     * Key of the child, both in the intent that starts this screen and in the result.
+     */
+    private static final String EXTRA_CHILD = "obj";
+
+    /**
      * The adapter reads this same list, so it is cleared and refilled rather than replaced; that
      * keeps the adapter showing the current groups.
      */
@@ -39,7 +44,7 @@
 
     public static void select(Activity activity, Child child) {
         Intent intent = new Intent(activity, ChildSelectActivity.class);
-        intent.putExtra("obj", child);
+        intent.putExtra(EXTRA_CHILD, child);
         activity.startActivityForResult(intent, 101);
     }
 
@@ -51,14 +56,8 @@
         setNextColor(R.color.appColorPrimary);
         setNextClickLisener(view -> {
 
-            // Collects checked groups in list order. If the groups have not loaded yet, the list
-            // is empty and the toast appears.
-            List<ChildGroup> childGroups = new ArrayList<>();
-            for (ChildGroup childGroup : mChildGroups) {
-                if (childGroup.isChecked()) {
-                    childGroups.add(childGroup);
-                }
-            }
+            // If the groups have not loaded yet, nothing is checked and the toast appears.
+            List<ChildGroup> childGroups = checkedGroups();
             if (childGroups.isEmpty()) {
                 showToast("请选择分组");
                 return;
@@ -66,7 +65,7 @@
             // The caller receives the same Child with its tags replaced by the checked groups.
             mChild.setTags(childGroups);
             Intent intent = new Intent();
-            intent.putExtra("obj", mChild);
+            intent.putExtra(EXTRA_CHILD, mChild);
             setResult(Activity.RESULT_OK, intent);
             finish();
 
@@ -84,35 +83,62 @@
         });
     }
 
+    /**
+     * Collects the checked groups, in list order, into a new list.
+     */
+    private List<ChildGroup> checkedGroups() {
+        List<ChildGroup> childGroups = new ArrayList<>();
+        for (ChildGroup childGroup : mChildGroups) {
+            if (childGroup.isChecked()) {
+                childGroups.add(childGroup);
+            }
+        }
+        return childGroups;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        mChild = (Child) getIntent().getSerializableExtra("obj");
+        mChild = (Child) getIntent().getSerializableExtra(EXTRA_CHILD);
         RemoteRepo.queryTagList(getActivity(), new INetStdCallback<StdListResponse<ChildGroup>>() {
             @Override
             public void onFinish(StdListResponse<ChildGroup> response) {
                 if (response.isSuccess() && response.getData() != null) {
                     List<ChildGroup> list = response.getData().getArray();
                     if (list != null) {
-                        //更新check
-                        if (mChild != null && mChild.getTags() != null) {
-                            for (ChildGroup childGroup : list) {
-                                boolean checked = false;
-                                for (ChildGroup target : mChild.getTags()) {
-                                    if (childGroup.getTagId() == target.getTagId()) {
-                                        checked = true;
-                                    }
-                                }
-                                childGroup.setChecked(checked);
-                            }
-                        }
-                        // Filled in place because the adapter holds this same list.
-                        mChildGroups.clear();
-                        mChildGroups.addAll(list);
-                        mChildTagAdapter.notifyDataSetChanged();
+                        showGroups(list);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Pre-checks the groups the child already has, then shows the list. Without a child or tags
+     * the flags stay as they were loaded.
+     */
+    private void showGroups(List<ChildGroup> list) {
+        //更新check
+        if (mChild != null && mChild.getTags() != null) {
+            for (ChildGroup childGroup : list) {
+                childGroup.setChecked(childHasTag(childGroup));
+            }
+        }
+        // Filled in place because the adapter holds this same list.
+        mChildGroups.clear();
+        mChildGroups.addAll(list);
+        mChildTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called when the child and its tags are present.
+     */
+    private boolean childHasTag(ChildGroup childGroup) {
+        for (ChildGroup target : mChild.getTags()) {
+            if (childGroup.getTagId() == target.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
